Each subject page on the home page shows only the subject's name, which merely repeats the sub-tab above it. A learner who does not yet know how the four subjects differ learns nothing from swiping. Each page should also say briefly, in Chinese, what that subject examines, beneath the name and visibly secondary to it. The four subjects, their order and their names stay unchanged.

The pager's adapter holds a list of four strings, 科目一 to 科目四, and binding a page does nothing except put the string at that position into the page's TextView. The adapter's own comment says each page is named as its sub-tab, so the page body repeats what the tab already says. The names are ordinals: they tell a learner which subject comes first, but not that one is a knowledge test and another is driving on the road. The need comes from the data as much as the layout, since the adapter has nothing to show apart from the name.

I want each entry to carry its name and a short description together. A second list of descriptions beside the first would also work, but then the two would have to be kept in step by index, and getItemCount could only follow one of them. With one small class per entry, getItemCount still reads subjects.size and still gives four, and a subject cannot be listed without its description. The descriptions only name the field examined. I leave out question counts, time limits and pass marks, because some of those can vary with the type of licence and this list is fixed.

For display, the page is already a TextView, so one text with a line break is enough and there is no need for a second view or a layout file. A plain two-line string would give both lines equal weight, though, so I put a relative size span on the description. A relative scale of 0.85 follows whatever text size the TextView has, which seems safer than fixing an absolute size here. I set the span with explicit start and end offsets, the end being the length of the text and the start that length less the length of the description, so a longer or shorter name needs no adjustment.

At position 1 the page today reads just 科目二. With the change its text is 科目二, a line break, then 场地驾驶技能: ten characters in all, with the smaller size covering offsets 4 to 10 and the name left at full size. At position 0 the description is 16 characters long, so the text comes to 20 and the span runs from 4 to 20. That is the longest of the four, and if a narrow screen or a large font makes it wrap, the span covers the wrapped part as well.

Holders can be reused for another subject, so the text is built afresh on every bind and assigned whole, and no span from an earlier subject can linger. The host creates the fragment with no arguments, and that stays as it is. A test should pin down that there are still four pages in the same order, that each page's first line is exactly the old name, and that the single size span starts right after the line break and ends at the end of the text. Binding one holder to position 0 and then to position 1 would cover reuse.

@@ -7,6 +7,9 @@
 package com.zalderix.drivingtestsword.module.home_page_tab
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,21 @@
         TopOnAdHelper.showInterstitialAd(requireActivity(), "YOUR_TOPON_PLACEMENT_ID", scene, {}, callback, {})
     }
 
-    /** One page a subject, named as its sub-tab. */
+    /** One page a subject, named as its sub-tab, with what the subject examines beneath the name. */
     private class SubjectPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val subjects = listOf("科目一", "科目二", "科目三", "科目四")
+        private class Subject(val name: String, val scope: String)
+
+        private companion object {
+            /** Size of the scope line relative to the name above it. */
+            const val SCOPE_TEXT_SCALE = 0.85f
+        }
+
+        private val subjects = listOf(
+            Subject("科目一", "道路交通安全法律、法规和相关知识"),
+            Subject("科目二", "场地驾驶技能"),
+            Subject("科目三", "道路驾驶技能"),
+            Subject("科目四", "安全文明驾驶常识")
+        )
 
         override fun getItemCount() = subjects.size
 
@@ -79,7 +94,16 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = subjects[position]
+            val subject = subjects[position]
+            // Built afresh for each bind, so a reused page keeps nothing of its last subject.
+            val text = SpannableStringBuilder(subject.name).append("\n").append(subject.scope)
+            text.setSpan(
+                RelativeSizeSpan(SCOPE_TEXT_SCALE),
+                text.length - subject.scope.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            (holder.itemView as TextView).text = text
         }
     }
 }
